Rows in the forum post list are recycled, but several views only have their state set on some branches of the bind. In the pinned section the pin button's visibility is computed and then immediately overwritten, so non-admin viewers see a disabled pin on posts that are not pinned. A button disabled for one post also stays disabled when the row is reused for an anonymous viewer. When the image loader starts no request, the avatar, photo and thumbnail views keep the previous post's picture. A former poll row also keeps its old option adapter. Every bind should fully determine what the row shows.

The bind method assumes each row starts clean, but RecyclerView hands it views still configured for some earlier post. Any property that is set on only one branch of a condition leaks from one post to the next. I want the bind to leave nothing behind, starting with the pin button, the loaded images and the poll list, because those are the places where the current lines leave state unset.

The pin button is the clearest case. Inside the PINNED check, the anonymous branch makes the button visible and mirrors `post.isPinned()` in its selected state. The other branch shows the button only for pinned posts and forces it unselected and disabled. A few lines later the code null-checks `binding.imageB` and sets its visibility from the section alone. That overwrites whatever the branch chose. The comment next to it says the same: in the pinned section the button ends up VISIBLE whatever the branch set. So for a non-anonymous viewer and a post that is not pinned, the branch says GONE and the later line says VISIBLE. The row ends up with a disabled, unselected pin that the earlier comment explicitly says should not appear.

The button has a second leak. The non-anonymous branch calls `setEnabled(false)`, but the anonymous branch never calls `setEnabled(true)`. `anonymous` is a public field that other parts of the program assign: the feed copies the pinned holder's `showPinned` into it, and the post-detail callback sets it from an admin flag. So one row can be bound under both values during its life. Once disabled, it stays disabled, and the click handler with code 3 that is attached to the button at the end of the bind never fires.

I gather every property of the pin button into one private method that takes the binding and the post. Outside the pinned section it hides the button and returns. In the pinned section an anonymous viewer gets a visible, enabled button whose selected state mirrors the pinned flag. Anyone else gets the button only on pinned posts, unselected and disabled. At the call site this replaces the whole branch. It also removes the later null-check and overwrite, together with the comment that described the overwrite. I could instead just delete the overwriting line, which would fix the visibility. But enabled would still be reset on only one branch, and the rules would still be spread over the method. One place that writes all three properties on every path is easier to check.

Two examples. First, pinned section, `anonymous` false, a post with `isPinned()` false. Today the branch sets GONE, unselected, disabled, and the later line turns it VISIBLE. The user sees a greyed pin. With the new method the button is GONE. Second, a pinned-section row first bound with `anonymous` false, then bound again after `anonymous` became true for a pinned post. Today the button is visible and selected but still disabled from the first bind. With the new method it is visible, selected and enabled. In the trending section, and in any other section, the button is GONE both before and after.

The images have the same kind of gap. Every load goes through `ImageLoader.load`, which may return null. The current code then skips the load, and the header comment says outright that a null request "leaves the view as it is". On a recycled row "as it is" means the previous post's avatar, group picture, photo or video thumbnail. For example, suppose a row shows post A's profile picture and is then bound to post B, for which the loader returns no request. Today the row shows A's face next to B's name. I add one small static helper. It calls the loader and, on a non-null request, loads into the target as before. On null it sets the placeholder drawable through `ColorResources.getDrawable`, which the file already uses for badge icons. The target parameter is an `ImageView`, because `RequestBuilder.into` already accepts the file's `AImageView` fields and `binding.imageN`, and `setImageDrawable` is already called on them. That needs the `android.widget.ImageView` import.

Why the placeholder rather than clearing the view or cancelling a pending load? The file talks to the image library only through `ImageLoader` and the returned `RequestBuilder`, so I do not want to reach past it. The placeholder is also exactly the resource the loader is told to use, so a row with no request looks the same as a row whose request fails. Each call site passes its own placeholder unchanged: `user_placeholder` for avatars and photos, `ic_play` for the video thumbnail.

The header images block is the biggest user of this pattern and the most repetitive part of the bind. I move it into its own method, taking the binding, holder and post, with the same two variants. The pinned variant sets the badge container's visibility from the creator's admin flag and fills the badge icon and text only for admins. It then loads the creator's picture, forwarding `anonymous` to `getUserProfilePicture`. The trending variant loads the group picture and sets the icon-only badge. The admin flag is read once into a local instead of twice. The context comes from the holder and gets the same `getContext(...)` null check. The comments about forwarding anonymous mode and using the group picture come with the code. The stale sentence about a null request is dropped, and the class header comment now states the placeholder behaviour.

In the photo case both slots go through the helper, so the local `RequestBuilder` variables and their if blocks go away. `image1` and `image2` remain locals because the image click listeners, with indices 0 and 1, are attached to them later. The comment about an empty image list becomes partly wrong once null requests show the placeholder directly, so I reword it. The video case collapses to a single helper call into `binding.imageN`.

The poll list is a smaller leak of the same kind. The POLL case builds a fresh `PostHolder` and layout manager on each poll bind, but no other case touches `binding.recyclerH0`. A row that once showed a poll and now shows a text post still holds that adapter, and through it the old post. The container is hidden, so nothing is drawn wrong, but the row keeps a reference to data it no longer shows. Before the switch I release the adapter for every post type other than POLL. I use `!=`, so a null post type still reaches the switch and throws NullPointerException there, as the existing comment says.

Some things stay as they are: the click listener codes, the order of listener registration, the vote arrows, the reaction slots, the texts, the `removeItem` contract and the public fields. Callers that set `section`, `anonymous` or `isAdmin` directly keep working, and the constructor still starts at TRENDING. A pin button hidden outside the pinned section keeps its last selected and enabled values. That is harmless because a GONE view cannot be tapped, and any pinned bind rewrites both values.

A Robolectric-style test should bind two posts into the same holder and assert the second result. Bind in the pinned section with `anonymous` false and an unpinned post, and the button must be GONE. Bind a pinned post with `anonymous` false, then again with `anonymous` true, and the button must be enabled and selected. With a stubbed loader returning null, a profile or photo slot must show the placeholder and not the first post's drawable. A poll bind followed by a text bind must leave `recyclerH0` with no adapter.

@@ -2,7 +2,9 @@
  * Binds forum posts into rows of a paged RecyclerView list. Every row inflates the same detail
  * layout. Each bind casts the item to a post, rebuilds a view binding and sets the row's views
  * from three things: the adapter's section, its anonymous flag, and the post's type, votes and
- * reactions. Images go through ImageLoader. Click handlers are created per bind and receive the
+ * reactions. Images go through ImageLoader, and a view whose load cannot start shows its
+ * placeholder instead of keeping the previous post's picture. The pin button's state is set in
+ * full on every bind. Click handlers are created per bind and receive the
  * binding, this adapter, the post and the holder, plus an integer code for the handlers that take
  * one. The public section and anonymous fields are read at bind time, so changing them only
  * affects rows bound afterwards.
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,74 +114,16 @@
         View root2 = binding.layoutE0;
         NullChecks.checkNotNullExpressionValue(root2, "rootTrending");
         root2.setVisibility(this.section == FeedSection.TRENDING ? View.VISIBLE : View.GONE);
-        if (section == FeedSection.PINNED) {
-            View btnPin = binding.imageB;
-            // When anonymous, the pin button is shown and its selected state mirrors the post's
-            // pinned flag. Otherwise the button appears only for pinned posts and is forced
-            // unselected and disabled.
-            if (anonymous) {
-                btnPin.setVisibility(View.VISIBLE);
-                btnPin.setSelected(post.isPinned());
-            } else {
-                if (post.isPinned()) {
-                    btnPin.setVisibility(View.VISIBLE);
-                } else {
-                    btnPin.setVisibility(View.GONE);
-                }
-                btnPin.setSelected(false);
-                btnPin.setEnabled(false);
-            }
-        }
+        // Visibility, selected and enabled state of the pin button all come from one place, so a
+        // recycled row keeps none of them from the post it showed before.
+        bindPinButton(binding, post);
         // Up and down arrows are selected independently from the user's vote, so both can be
         // unselected.
         boolean isUpVote = post.getUserVote().isUpVote();
         binding.imageK.setSelected(isUpVote);
         boolean isDownVote = post.getUserVote().isDownVote();
         binding.imageH.setSelected(isDownVote);
-        NullChecks.checkNotNullExpressionValue(binding.imageB, "btnPin");
-        // This runs after the branch above and sets visibility only from the section. In the
-        // pinned section the button therefore ends up VISIBLE whatever the branch set.
-        binding.imageB.setVisibility(this.section == FeedSection.PINNED ? View.VISIBLE : View.GONE);
-        // The pinned header shows the creator's picture and a badge with icon and text. The
-        // trending header shows the group's picture and an icon-only badge. In both cases the
-        // badge appears only when the creator is an admin.
-        if (this.section == FeedSection.PINNED) {
-            View rootBadgePinned = binding.containerS;
-            NullChecks.checkNotNullExpressionValue(rootBadgePinned, "rootBadgePinned");
-            rootBadgePinned.setVisibility(post.getPostCreator().isUserAdmin() ? View.VISIBLE : View.GONE);
-            if (post.getPostCreator().isUserAdmin()) {
-                Drawable d = ColorResources.getDrawable(holder.itemView.getContext(), post.getAdminRole().getModeratorBadge().getIcon());
-                binding.imageG.setImageDrawable(d);
-                String string = post.getAdminRole().getModeratorBadge().getText();
-                binding.textL0.setText(string);
-            }
-            AImageView ivProfile = binding.imageJ;
-            Context context = holder.itemView.getContext();
-            NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            // Anonymous mode is forwarded so the loader can receive a different picture source. A
-            // null request skips loading and leaves the view as it is.
-            RequestBuilder profileRequest = ImageLoader.load(context, StorageTypes.USER_PROFILE, post.getUserProfilePicture(anonymous), R.drawable.user_placeholder);
-            if (profileRequest != null) {
-                profileRequest.into(ivProfile);
-            }
-        } else {
-            AImageView ivProfile = binding.imageJ;
-            Context context = holder.itemView.getContext();
-            NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            // The trending variant uses the group profile picture instead of the user's, with the
-            // same placeholder.
-            RequestBuilder groupRequest = ImageLoader.load(context, StorageTypes.GROUP_PROFILE, post.getGroupProfile().getProfilePic(), R.drawable.user_placeholder);
-            if (groupRequest != null) {
-                groupRequest.into(ivProfile);
-            }
-            AImageView ivBadge = binding.imageF;
-            NullChecks.checkNotNullExpressionValue(ivBadge, "ivBadge");
-            ivBadge.setVisibility(post.getPostCreator().isUserAdmin() ? View.VISIBLE : View.GONE);
-            if (post.getPostCreator().isUserAdmin()) {
-                Drawable d = ColorResources.getDrawable(holder.itemView.getContext(), post.getAdminRole().getModeratorBadge().getIcon());
-                ivBadge.setImageDrawable(d);
-            }
-        }
+        bindHeaderImages(binding, holder, post);
         String string = post.getGroupProfile().getGroupName();
         binding.textS0.setText(string);
         // The same display name is written to two text views.
@@ -317,6 +262,11 @@
             tvReactionEmoji.setText(new String(userReaction));
             tvReactionTitle.setText(post.getUserReaction().getTitle());
         }
+        // A row that showed a poll keeps its option adapter, and with it the old post, until it is
+        // released here for every other post type.
+        if (post.getPostType() != PostTypes.POLL) {
+            binding.recyclerH0.setAdapter(null);
+        }
         // Each post type fills its own media views; TEXT has none. Switching on a null type would
         // throw NullPointerException.
         switch (post.getPostType()) {
@@ -346,22 +296,16 @@
                 tvCount.setVisibility(post.getPostDetail().getImages().size() > 2 ? View.VISIBLE : View.GONE);
                 Context context3 = holder.itemView.getContext();
                 NullChecks.checkNotNullExpressionValue(context3, "getContext(...)");
-                // With an empty image list the first slot gets an empty path and relies on the
-                // loader's placeholder handling.
+                // With an empty image list the first slot gets an empty path; if the loader starts
+                // no request for it, the placeholder is shown directly.
                 String firstImage = (String) CollectionJoiner.firstOrNull(post.getPostDetail().getImages());
-                RequestBuilder firstImageRequest = ImageLoader.load(context3, StorageTypes.POST_MEDIA, firstImage == null ? "" : firstImage, R.drawable.user_placeholder);
                 AImageView image1 = binding.imageC;
-                if (firstImageRequest != null) {
-                    firstImageRequest.into(image1);
-                }
+                loadOrPlaceholder(context3, StorageTypes.POST_MEDIA, firstImage == null ? "" : firstImage, R.drawable.user_placeholder, image1);
                 Context context4 = holder.itemView.getContext();
                 NullChecks.checkNotNullExpressionValue(context4, "getContext(...)");
                 String secondImage = (String) CollectionJoiner.getOrNull(post.getPostDetail().getImages(), 1);
-                RequestBuilder secondImageRequest = ImageLoader.load(context4, StorageTypes.POST_MEDIA, secondImage != null ? secondImage : "", R.drawable.user_placeholder);
                 AImageView image2 = binding.imageD;
-                if (secondImageRequest != null) {
-                    secondImageRequest.into(image2);
-                }
+                loadOrPlaceholder(context4, StorageTypes.POST_MEDIA, secondImage != null ? secondImage : "", R.drawable.user_placeholder, image2);
                 // For one image this text would be "-1+", but it is set unconditionally and stays
                 // hidden whenever there are fewer than three images.
                 tvCount.setText((post.getPostDetail().getImages().size() - 2) + "+");
@@ -376,10 +320,7 @@
                 Context context5 = holder.itemView.getContext();
                 NullChecks.checkNotNullExpressionValue(context5, "getContext(...)");
                 // Video posts show only a thumbnail, with the play icon as placeholder.
-                RequestBuilder thumbnailRequest = ImageLoader.load(context5, StorageTypes.VIDEO_THUMBNAIL, post.getPostDetail().getThumbnail(), R.drawable.ic_play);
-                if (thumbnailRequest != null) {
-                    thumbnailRequest.into(binding.imageN);
-                }
+                loadOrPlaceholder(context5, StorageTypes.VIDEO_THUMBNAIL, post.getPostDetail().getThumbnail(), R.drawable.ic_play, binding.imageN);
                 break;
         }
         // The reaction handlers are distinguished by codes 0 to 3, for the total-reactions row,
@@ -402,6 +343,81 @@
         btnPin.setOnClickListener(new ReactionClickListener(this, post, holder, 3));
     }
 
+    /**
+     * Sets visibility, selected and enabled state of the pin button from the section, the
+     * anonymous flag and the post. Outside the pinned section the button is hidden. In the pinned
+     * section an anonymous viewer gets an enabled button whose selected state mirrors the post's
+     * pinned flag; otherwise the button appears only for pinned posts and is forced unselected and
+     * disabled.
+     */
+    private void bindPinButton(DetailBinding binding, Post post) {
+        View btnPin = binding.imageB;
+        NullChecks.checkNotNullExpressionValue(btnPin, "btnPin");
+        if (this.section != FeedSection.PINNED) {
+            btnPin.setVisibility(View.GONE);
+            return;
+        }
+        if (anonymous) {
+            btnPin.setVisibility(View.VISIBLE);
+            btnPin.setSelected(post.isPinned());
+            btnPin.setEnabled(true);
+        } else {
+            btnPin.setVisibility(post.isPinned() ? View.VISIBLE : View.GONE);
+            btnPin.setSelected(false);
+            btnPin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the avatar and admin badge of the header variant chosen by the section. The pinned
+     * header shows the creator's picture and a badge with icon and text; the trending header shows
+     * the group's picture and an icon-only badge. In both the badge appears only when the creator
+     * is an admin.
+     */
+    private void bindHeaderImages(DetailBinding binding, RecyclerView.ViewHolder holder, Post post) {
+        Context context = holder.itemView.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean creatorIsAdmin = post.getPostCreator().isUserAdmin();
+        AImageView ivProfile = binding.imageJ;
+        if (this.section == FeedSection.PINNED) {
+            View rootBadgePinned = binding.containerS;
+            NullChecks.checkNotNullExpressionValue(rootBadgePinned, "rootBadgePinned");
+            rootBadgePinned.setVisibility(creatorIsAdmin ? View.VISIBLE : View.GONE);
+            if (creatorIsAdmin) {
+                Drawable d = ColorResources.getDrawable(context, post.getAdminRole().getModeratorBadge().getIcon());
+                binding.imageG.setImageDrawable(d);
+                String string = post.getAdminRole().getModeratorBadge().getText();
+                binding.textL0.setText(string);
+            }
+            // Anonymous mode is forwarded so the loader can receive a different picture source.
+            loadOrPlaceholder(context, StorageTypes.USER_PROFILE, post.getUserProfilePicture(anonymous), R.drawable.user_placeholder, ivProfile);
+        } else {
+            // The trending variant uses the group profile picture instead of the user's, with the
+            // same placeholder.
+            loadOrPlaceholder(context, StorageTypes.GROUP_PROFILE, post.getGroupProfile().getProfilePic(), R.drawable.user_placeholder, ivProfile);
+            AImageView ivBadge = binding.imageF;
+            NullChecks.checkNotNullExpressionValue(ivBadge, "ivBadge");
+            ivBadge.setVisibility(creatorIsAdmin ? View.VISIBLE : View.GONE);
+            if (creatorIsAdmin) {
+                Drawable d = ColorResources.getDrawable(context, post.getAdminRole().getModeratorBadge().getIcon());
+                ivBadge.setImageDrawable(d);
+            }
+        }
+    }
+
+    /**
+     * Starts the load into the target, or shows the placeholder right away when the loader returns
+     * no request, so a recycled view never keeps the picture of the post it showed before.
+     */
+    private static void loadOrPlaceholder(Context context, StorageTypes storageType, String path, int placeholder, ImageView target) {
+        RequestBuilder request = ImageLoader.load(context, storageType, path, placeholder);
+        if (request != null) {
+            request.into(target);
+        } else {
+            target.setImageDrawable(ColorResources.getDrawable(context, placeholder));
+        }
+    }
+
     @Override
     public final boolean hasMorePages() {
         return false;
